The tests cover the settings activity and the wallpaper engine separately, and nothing shows that they agree. What a user saves in GLActivity is checked in the preferences and in the activity's own preview, but never in a wallpaper started afterwards or in the activity opened again. Several settings are also pinned at only one or two values: fog thickness, snowflake density, the background picture and the saved "hidden" state. Double-tap rearranging is not checked to leave the trees standing on the snow.

The suite should cover the whole round trip and sweep those settings across their range.

Today the suite has two halves. The first half uses `start`, which saves preference pairs and builds the wallpaper through `Launcher.wallpaper()`. The second half uses `open`, which saves a key for every control and then calls `Robolectric.setupActivity(GLActivity.class)`, taking `activity.e` as the engine. The two halves never meet. `eachControlIsSavedAndThePreviewTakesIt` shows that a drag or a click lands in `saved` and in the preview. But the preview is the activity's own engine, so a slip in how the wallpaper reads those same keys would go unnoticed. The point of the settings screen is to change the live wallpaper, so this is the biggest gap.

A test that uses both halves needs no new machinery. I call `open()`, drag and click the controls through the existing `drag` helper, then call `start()` with no pairs. `start` calls `Launcher.save(saved)` with nothing to save and then builds a fresh wallpaper engine. Its doc comment says keys saved earlier stay in the preferences. The new wallpaper should therefore give fog end 18 for thickness 60, the same number `fogAndDensityAreSavedWhenTheDragEnds` reads from the preview. It should draw 500 fuzz points and draw the background, which `open` saved as hidden and the click turns on. It should use 0xFFC4C4C4 for the trees, make the first Flower plane 1.5 times its original height, and keep the mountains picture saved as background 1.

Reopening the activity is the second half of the round trip. `open` always saves every key before building the activity, so it cannot test that a second activity reads what the first one saved. I split the building part into a `show` method: create, start and resume GLActivity, take the preferences, the engine and one frame. `open` becomes "save everything, then show". A test can then call `show()` again after changing controls, without overwriting them. `Launcher.controls(activity)` already gives one readable string of every control, so the test compares the whole string before and after reopening. I also check that the reopened preview draws 500 fuzz points at fog end 18.

With fog 60, density 10, count 500, size 100, distance 80, background shown and silhouette off, that string should be "Snow Fuzz 500/1500, Snowflake Density: 10, Fog Thickness: 60, tree size 100, Mountains at 80, shown true, silhouette false". This follows the format in `opensOnTheSavedSettingsOverThePreview`, where the open values give "Snow Fuzz 900/1500, Snowflake Density: 70, Fog Thickness: 35, tree size 30, Mountains at 20, shown false, silhouette true". The spinners are left alone, so the particle maximum stays 1500 and the picture stays Mountains.

The fog checks rest on three values. A comment says the ends fit 42 − 0.4 × thickness: 50 gives 22, 60 gives 18, 90 gives 6. I turn that into a sweep over 10, 35, 50, 60 and 90, starting a new wallpaper for each. For 10 the expected end is 38; for 35 it is 28, the thickness `open` saves. Each pass also checks that the fog colour's blue channel equals `engine.skyFaderLow.b()`. That is checked today only for thickness 50. The same test covers thickness 0 across every key, not just the two keys the present test reads. With fog off, no key in `drawn()` may end in " fogged", because the existing comment says FakeGL records fog off for those draws.

Density has the same weakness. `starsFallFasterWithDensityAndStartAgainAtTheTop` compares a single density, 100, against a first tick its comment only "takes" to be at 50. In the new test I set `engine.s.snowFlakeDensity` to 50 explicitly for the base fall. Then I step through 0, 25, 75 and 120, expecting fall50 × (d/120 + 0.2) / (50/120 + 0.2) each time. Density 0 should give about 0.2 / 0.6167 ≈ 0.32 of the base fall, and 120 about 1.2 / 0.6167 ≈ 1.95.

Each tick in that sweep must measure a fall and not the reset to the top. So a small `fall` helper first puts the flake at `engine.getY(1f, flake.z, 0)`. That is the height the existing test shows a flake returns to after passing its plant height. The helper then ticks once and returns how far the flake dropped. I type its parameter as `SnowFlakeStar`, because that is the type on which the file already assigns `y` and calls `tick()` for flakes.

The background picture is pinned only for choice 1 at start-up. Choice 0 appears only through the activity spinner. The new test starts the wallpaper with "background" "0" and expects `R.drawable.snowforest`, then with "1" and expects `R.drawable.mountains` plus background draws. Then it starts with "show_background" "false" and expects no "BackgroundTrees quads fogged". Today the hidden case is covered only by toggling `engine.s.showBackground` on a running engine, never from the saved key at start-up.

`shownAgainItTakesSavedSettingsAndDestroyedItLetsGo` shows that settings saved while hidden are taken when the wallpaper is shown again. It shows this only for fog. I add a second case that changes what has to be rebuilt rather than only re-read. It starts on star model 0 with 150 flakes. While hidden it saves a count of 300, silhouette off and flower size 100. After showing the wallpaper and one frame, I expect 300 star quads, colour 0xFFC4C4C4 and a first Flower plane 1.5 times its original width. Model 0's maximum of 400 is known from the spinner test, so 300 is not clipped.

Double tap checks today only that the farthest tree moved in x and z and is still among the sprites. A rearrangement that left trees floating, or changed how many use each plane, would pass. The tree-placement loop in `treesStandOnSnowUnderTheSky` is exactly the check wanted. I move it into a helper, `plantedTrees`, that asserts each Flower stands 0.02 below `getPlantY` and no farther than `engine.farthestPlant`, and returns the counts per plane. Both tests then assert {8, 8, 1, 3}.

The helper keeps `new int[4]` and fetches the plane list once, so it counts exactly as the inline loop did and is neither looser nor stricter. It reads `engine.farthestPlant` each time, because a rearrangement may change which tree is farthest.

I considered making the fog sweep a parameterised runner. The class already runs under `RobolectricTestRunner`, and calling `start` repeatedly in one test is documented and used by the existing fog test. A plain loop keeps the file's style. For the activity I considered saving the changed keys by hand and then opening. That would skip the part worth testing, namely that the controls themselves save what the user set, so the tests go through `drag` and `performClick`.

The header comment says "start and open save the settings before they build the engine and render frames". That stays true of `open` only by way of `show`, and `show` builds without saving. I reword the header to describe both and to say that some tests carry settings from the activity to the wallpaper. The comment inside `open` about `setupActivity` moves with the call into `show`.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper engine and its settings activity under Robolectric, using saved preferences,
- * a shadow accelerometer and a recording FakeGL, then checks the last frame drawn. start and open
- * save the settings before they build the engine and render frames. drawn turns the recorded draws
- * into counts for each sprite class. The tests then change engine fields or controls, render
- * again, and read engine fields, FakeGL's fog and clear colour, or the preferences.
+ * a shadow accelerometer and a recording FakeGL, then checks the last frame drawn. start saves the
+ * settings before it builds the wallpaper engine and renders frames; open saves a key for every
+ * control and then shows GLActivity, and show alone reopens it on what is already saved. drawn
+ * turns the recorded draws into counts for each sprite class. The tests then change engine fields
+ * or controls, render again, and read engine fields, FakeGL's fog and clear colour, or the
+ * preferences. Some carry settings from the activity into a wallpaper started afterwards.
  */
 package com.fenrovo.whiteforest;
 
@@ -80,21 +82,31 @@
         return Launcher.drawn(engine, fake);
     }
 
-    @Test
-    public void treesStandOnSnowUnderTheSky()
-    {
-        start();
+    /**
+     * Checks that every Flower stands 0.02 below its plant height and no farther than
+     * farthestPlant, and returns how many Flowers use each Flower plane.
+     */
+    int[] plantedTrees()
+    {
+        Plane[] planes = engine.drawables.getPlanes(Flower.class);
         int[] planted = new int[4];
         for (Sprite tree : engine.sprites)
             if (tree instanceof Flower)
             {
-                // Each Flower is counted by the index of its plane among the Flower planes. {8, 8,
-                // 1, 3} makes 20 trees, which matches the 20 unfogged Flower quads drawn at fog 0.
-                planted[Arrays.asList(engine.drawables.getPlanes(Flower.class)).indexOf(tree.plane)]++;
+                // Each Flower is counted by the index of its plane among the Flower planes.
+                planted[Arrays.asList(planes).indexOf(tree.plane)]++;
                 assertEquals(engine.getPlantY(tree) - 0.02f, tree.y, 1e-5f);
                 assertTrue(tree.z >= engine.farthestPlant.z);
             }
-        assertArrayEquals(new int[] {8, 8, 1, 3}, planted);
+        return planted;
+    }
+
+    @Test
+    public void treesStandOnSnowUnderTheSky()
+    {
+        start();
+        // {8, 8, 1, 3} makes 20 trees, which matches the 20 unfogged Flower quads drawn at fog 0.
+        assertArrayEquals(new int[] {8, 8, 1, 3}, plantedTrees());
         assertEquals(8, engine.s.swayLevel);
         assertTrue(drawn().get("Ground quads fogged") >= 11);
         assertEquals(engine.groundColor, engine.drawables.getPlanes(FinalEngine.Ground.class)[0].color);
@@ -125,6 +137,34 @@
         assertEquals(engine.getY(1f, flake.z, 0), flake.y, 1e-5f);
     }
 
+    /**
+     * Puts the flake at the top, where getY(1f, z, 0) sets it again after it passes its plant
+     * height, so that one tick measures a fall and not a return to the top.
+     */
+    float fall(SnowFlakeStar flake)
+    {
+        flake.y = engine.getY(1f, flake.z, 0);
+        float y = flake.y;
+        flake.tick();
+        return y - flake.y;
+    }
+
+    @Test
+    public void everyDensityScalesTheFallFromTheSameBase()
+    {
+        start("particle_models", "0", "particle_count", "150");
+        SnowFlakeStar flake = Launcher.first(engine, SnowFlakeStar.class);
+        engine.tf = 1;
+        engine.s.snowFlakeDensity = 50;
+        float fall50 = fall(flake);
+        // Density 0 still falls at 0.2 / 0.6167 ≈ 0.32 of the fall at 50, and 120 at about 1.95.
+        for (int density : new int[] {0, 25, 75, 120})
+        {
+            engine.s.snowFlakeDensity = density;
+            assertEquals(fall50 * (density / 120f + 0.2f) / (50 / 120f + 0.2f), fall(flake), 1e-5f);
+        }
+    }
+
     @Test
     public void fuzzAndBallsAreDrawnInOnePointCall()
     {
@@ -148,6 +188,22 @@
     }
 
     @Test
+    public void fogEndFollowsEveryThicknessAndLeavesNothingFoggedAtZero()
+    {
+        // Each thickness gives 42 − 0.4 × thickness: 10 gives 38 and 35 gives 28. The fog always
+        // takes the lower sky colour.
+        for (int thickness : new int[] {10, 35, 50, 60, 90})
+        {
+            start("fog_thickness", String.valueOf(thickness));
+            assertEquals(42 - 0.4f * thickness, fake.fog.get(GL10.GL_FOG_END), 1e-4f);
+            assertEquals(engine.skyFaderLow.b(), fake.fogColor[2], 0);
+        }
+        start("fog_thickness", "0");
+        for (String key : drawn().keySet())
+            assertFalse(key, key.endsWith(" fogged"));
+    }
+
+    @Test
     public void backgroundFollowsItsChoiceDistanceAndSwitch()
     {
         start("background", "1", "background_distance", "0");
@@ -162,6 +218,20 @@
         assertTrue(background.plane.width < width);
         engine.s.showBackground = false;
         Launcher.frames(engine, fake, 1);
+        assertFalse(drawn().containsKey("BackgroundTrees quads fogged"));
+    }
+
+    @Test
+    public void eachBackgroundChoiceLoadsItsPictureAndASavedHiddenOneIsNotDrawn()
+    {
+        start("background", "0");
+        assertEquals(R.drawable.snowforest, Launcher.first(engine, BackgroundTrees.class).image.resource);
+        start("background", "1");
+        assertEquals(R.drawable.mountains, Launcher.first(engine, BackgroundTrees.class).image.resource);
+        assertTrue(drawn().containsKey("BackgroundTrees quads fogged"));
+        // Saved as hidden, the background is left out from the first frames on, not only after
+        // showBackground changes on a running engine.
+        start("show_background", "false");
         assertFalse(drawn().containsKey("BackgroundTrees quads fogged"));
     }
 
@@ -240,6 +310,8 @@
         tap(now);
         tap(now + 150);
         assertTrue(x != tree.x && z != tree.z && engine.sprites.contains(tree));
+        // Rearranged, every tree still stands on the snow and each plane keeps its count.
+        assertArrayEquals(new int[] {8, 8, 1, 3}, plantedTrees());
     }
 
     @Test
@@ -258,13 +330,37 @@
         assertEquals(0, engine.offsetX, 0);
     }
 
+    @Test
+    public void shownAgainItRebuildsTheSnowAndTreesFromSavedSettings()
+    {
+        start("particle_models", "0", "particle_count", "150");
+        wallpaper.onVisibilityChanged(false);
+        // Saved while hidden: 300 stars, within model 0's maximum of 400, and trees at size 100
+        // without silhouette.
+        Launcher.save("particle_count", "300", "silhouette", "false", "flower_size", "100");
+        wallpaper.onVisibilityChanged(true);
+        Launcher.frames(engine, fake, 1);
+        assertEquals(300, (int)drawn().get("SnowFlakeStar quads fogged"));
+        assertEquals(0xFFC4C4C4, engine.flowerColor);
+        Plane pine = engine.drawables.getPlanes(Flower.class)[0];
+        assertEquals(pine.origWidth * 1.5f, pine.width, 1e-5f);
+    }
+
     // GLActivity on saved settings
     void open()
     {
-        // setupActivity creates, starts and resumes GLActivity after a key has been saved for
-        // every control.
+        // A key is saved for every control before GLActivity is shown.
         Launcher.save("fog_thickness", "35", "snowflake_density", "70", "particle_models", "1", "particle_count", "900",
                 "flower_size", "30", "background", "1", "background_distance", "20", "show_background", "false", "silhouette", "true");
+        show();
+    }
+
+    /**
+     * setupActivity creates, starts and resumes GLActivity on whatever the preferences hold, and
+     * one frame of its preview is rendered. Calling it again reopens the activity without saving.
+     */
+    void show()
+    {
         activity = Robolectric.setupActivity(GLActivity.class);
         saved = PreferenceManager.getDefaultSharedPreferences(activity);
         engine = activity.e;
@@ -347,6 +443,47 @@
     }
 
     @Test
+    public void reopenedItShowsEveryChangeMadeBefore()
+    {
+        open();
+        drag(activity.sbFogThickness, 60);
+        drag(activity.sbSnowFlakeDensity, 10);
+        drag(activity.sbParticleCount, 500);
+        drag(activity.sbFlowerSize, 100);
+        drag(activity.sbBackgroundDistance, 80);
+        activity.cbShowBackground.performClick();
+        activity.cbSilhouette.performClick();
+        String changed = "Snow Fuzz 500/1500, Snowflake Density: 10, Fog Thickness: 60, tree size 100, Mountains at 80, shown true,"
+                + " silhouette false";
+        assertEquals(changed, Launcher.controls(activity));
+        // A second activity reads only what the first one saved.
+        show();
+        assertEquals(changed, Launcher.controls(activity));
+        assertEquals(500, (int)drawn().get("SnowFlakeFuzz points fogged"));
+        assertEquals(18f, fake.fog.get(GL10.GL_FOG_END), 1e-4f);
+    }
+
+    @Test
+    public void theWallpaperStartsOnWhatTheActivitySaved()
+    {
+        open();
+        drag(activity.sbFogThickness, 60);
+        drag(activity.sbParticleCount, 500);
+        activity.cbShowBackground.performClick();
+        activity.cbSilhouette.performClick();
+        drag(activity.sbFlowerSize, 100);
+        // start saves nothing more, so the new wallpaper engine reads the keys the controls saved.
+        start();
+        assertEquals(18f, fake.fog.get(GL10.GL_FOG_END), 1e-4f);
+        assertEquals(500, (int)drawn().get("SnowFlakeFuzz points fogged"));
+        assertTrue(drawn().containsKey("BackgroundTrees quads fogged"));
+        assertEquals(R.drawable.mountains, Launcher.first(engine, BackgroundTrees.class).image.resource);
+        assertEquals(0xFFC4C4C4, engine.flowerColor);
+        Plane pine = engine.drawables.getPlanes(Flower.class)[0];
+        assertEquals(1.5f, pine.height / pine.origHeight, 1e-5f);
+    }
+
+    @Test
     public void fullVersionButtonOpensItsPage()
     {
         open();
